Once a verification has been started, the calling screen has no way to take it back. If the user leaves the screen or changes their mind while the auth data is still being fetched in the background, the request still initialises the fusion SDK, attaches a new callback, or reports an error to a listener that may belong to a screen that no longer exists. Callers need a way to cancel verifications that are still pending. A cancelled request should quietly stop: no SDK initialisation and no listener calls. Requests started after the cancel must work as usual.

`startSdkVerify` hands all of its work to `ThreadUtil.execute`. Inside the lambda it loads the auth data through `loadAuthData`, which consults `AdSdkManager` and then `UrlFilter.getClient().getConfig()`. If that data is missing, or if its token or scheme code is empty, it calls `compileListener.onError`. Otherwise it builds an `AlicomFusionAuthToken`, creates an `AlicomFusionBusiness`, calls `initWithToken` with the activity's application context and attaches a fresh `VerifyCallback`. The caller's thread returns right away, so there is a gap between the call and the moment the SDK takes over, and nothing in the class lets anyone act on that gap.

The work probably runs off the main thread because fetching the config can take a while. In that window the screen that asked for verification can be closed. Today the background task does not care. It still initialises the SDK and installs a callback that later reaches `AuthFlow.succeed`, `fail` or `doFallback` through `VerifyCallback` and `VerifyResultListener`. On the failure paths it calls `onError` on a listener the caller has already given up on.

What I want is a public `cancelVerify()` that invalidates every request still in that window. I will use a generation counter, an `AtomicInteger` from the standard library, which needs a new import. `startSdkVerify` reads the current value on the calling thread before it schedules the lambda. `cancelVerify` increments it. Right after `loadAuthData` returns, the lambda compares its captured value with the current one through a small private `isCancelled` helper, and returns silently if they differ. Because the value is captured before the lambda is scheduled, a cancel that lands between scheduling and execution still counts. A request started after a cancel captures the new value and runs normally.

I considered keeping a reference to a single pending request, or a boolean flag. The class is all static, and overlapping calls to `startVerify` are possible. A boolean would have to be reset by someone, and it would be easy to cancel a later request by mistake. A single stored reference would only cover the most recent call. The counter needs no reset and covers every request started before the cancel, which matches what a screen wants when it goes away. Passing a token object back to the caller would change the return type of `startVerify` and `startSdkVerify`, and I want those signatures to stay as they are.

The check sits right after `loadAuthData`, because that is the slow step, and it comes before both the null-data `onError` branch and the empty token or scheme code branch. I am adding a second check just before `initWithToken`, so that nothing is initialised if the cancel arrives while the token and business objects are being built. After `setAlicomFusionAuthCallBack` the SDK owns the flow. Cancelling at that point is out of scope, and I will say so in the javadoc.

Take a call to `startVerify` that captures generation 0, followed by `cancelVerify` while the config is loading, and then `loadAuthData` returning null. Today the listener receives `onError` from the background thread. With the counter at 1, `isCancelled(0)` is true and the lambda returns without calling the listener. The second case is the same sequence with valid data. Today `initWithToken` runs and a `VerifyCallback` is attached. With the counter at 1, neither happens. If no one calls `cancelVerify`, the captured and current values stay equal and every branch behaves exactly as it does now.

Nothing else has to change. `startVerify` still delegates with a null UI callback, so it gets cancellation for free. `succeed`, `fail`, `doFallback` and `getAuthToken` are untouched. The tracing and marker calls stay where they are, so their order within each branch is unchanged.

A test should pin down three things. A cancel issued before the background task runs suppresses both `onError` and SDK initialisation. A request started after a cancel still reports normally. A run with no cancel keeps today's listener calls for missing data and for an empty token or scheme code.

@@ -16,9 +16,13 @@
 import app.util.web.ThreadUtil;
 import app.webview.resource.ConstantsProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthFlow {
 
     public static ConstantsProvider constantsProvider;
+
+    private static final AtomicInteger verifyGeneration = new AtomicInteger();
 
     public static void setConstantsProvider(ConstantsProvider provider) {
         AuthFlow.constantsProvider = provider;
@@ -30,10 +34,24 @@
         checkState(-1751396917, true);
     }
 
+    /**
+     * Cancels every verification started through startVerify or startSdkVerify that has not yet
+     * handed its callback to the SDK. A cancelled request initialises nothing and reports nothing
+     * to its listener. Requests started after this call are not affected; once the SDK callback
+     * is attached the flow can no longer be cancelled here.
+     */
+    public static void cancelVerify() {
+        verifyGeneration.incrementAndGet();
+    }
+
     public static void startSdkVerify(final Activity activity, final String templateId, final ShaderCompileListener compileListener, final AlicomFusionAuthUICallBack authUICallBack){
+        final int generation = verifyGeneration.get();
         ThreadUtil.execute(() -> {
             PaymentTokenHolder authData = loadAuthData();
             markStep(6251194094341943758L);
+            if (isCancelled(generation)) {
+                return;
+            }
             if (authData == null) {
                 if (compileListener != null) {
                     compileListener.onError(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -55,6 +73,9 @@
 
             final AlicomFusionBusiness business = new AlicomFusionBusiness();
             traceEvent(0.296560650319003, -253481478, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (isCancelled(generation)) {
+                return;
+            }
             business.initWithToken(activity.getApplicationContext(), schemeCode, token);
             VerifyCallback verifyBusos = new VerifyCallback(business, activity, templateId, authUICallBack, compileListener);
             traceEvent(0.6341538556867907, -1813644640, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -69,6 +90,10 @@
             return null;
         }
         return UrlFilter.getClient().getConfig();
+    }
+
+    private static boolean isCancelled(int generation) {
+        return verifyGeneration.get() != generation;
     }
 
 
